Tapping "移除" on a blacklist row gives no sign that anything is happening, and nothing stops a second tap while the first request is still running. Each extra tap sends another unblock request for the same user. When those requests succeed, the list page is told about a deletion once per request, not once per user. While a removal is pending, the row's remove label should look and act disabled, so repeated taps send only one request. If the request fails, the label should work again, because the user stays on the list and may be retried.

Today the remove label's click listener reads the adapter position, checks that it is within range and calls doRemove with the user at that position. doRemove sets the user's black flag to false and hands the user to NetHelper's doUserBlock with a callback. Nothing records that a request is already running. The label stays enabled and looks the same as before the tap, so the user gets no feedback and can tap it again at once.

A second tap on the same row goes through the same path and fires a second doUserBlock for the same user. Take a list of A, B and C, with two quick taps on B's label before any response arrives. Two requests go out. The first success finds B at index 1, removes it, calls notifyItemRemoved(1) and then onDeleteSuccess. The second success finds indexOf(B) equal to -1, so it removes nothing. Its comment says the listener is still told, and it is, so onDeleteSuccess runs a second time for one user. The presenter reacts to that listener, so whatever it does on a deletion probably happens twice.

On the failure side, onFailure is empty. The javadoc on doRemove says NetHelper puts the flag back when the request fails. So after a failure the row is unchanged and the user can simply try again. I want to keep that, but with a visible state in between.

I plan to give the adapter a small list of users whose removal is in flight. doRemove returns at once if the user is already in it. Otherwise it adds the user and rebinds that user's row. onSuccess and onFailure both take the user back out. onFailure also rebinds the row, so the label comes back. On success the row is deleted by notifyItemRemoved anyway, so no extra rebind is needed there.

I use a plain ArrayList of User rather than a HashSet. The adapter already matches users with data.indexOf, which relies on User.equals. Whether User.hashCode agrees with equals is something I would still have to check, and a list with contains and remove(Object) only needs equals. The list will hold at most a handful of entries, so linear lookups cost nothing. Keying on equals also helps if the presenter refills the shared list with fresh User objects for the same people while a request runs. The refreshed row for that user is still recognised as pending.

The state lives in the adapter and not in the ViewHolder. Holders are recycled. A flag on a holder would follow the view to an unrelated row after scrolling, and it would be lost when the pending row scrolls away and back. Keying on the user and applying the state in setView means every bind shows the right state for whoever the row currently holds.

To show the state, I add a method on ViewHolder that enables or disables tv_remove and sets its alpha to 0.5f or 1f. Disabling alone might not change how the label looks, since its colours come from the layout and might not react to the enabled state. Dimming makes the pending state plain to see, and a disabled view also stops receiving clicks. setView calls this method on every bind with whether the user is pending. The click handler calls it with true just before doRemove, so the label goes dim within the same frame. It does not have to wait for the notifyItemChanged rebind that doRemove requests. The comment in setView that says only the avatar and the name are bound becomes false, so I reword it.

I considered disabling the label only in the click handler, without any adapter state. That fails as soon as the holder is rebound or recycled: setView would never restore the enabled state, and a recycled holder would keep a dead label on another user's row. I also considered guarding only inside doRemove without the visual part. That stops the duplicate request, but the user still gets no sign that the tap registered, which is half of what the task asks for.

To rebind a row by user, I add a helper that looks the user up with data.indexOf and calls notifyItemChanged when the index is not negative. This follows the reasoning already used in onSuccess: the user is found again instead of trusting a stored position, because rows may move while the request runs. If the user has left the list meanwhile, nothing is notified, which is correct. notifyItemChanged without a payload may play a brief change animation on that row. I accept that for a one-off state change.

A few edge cases need care. In onSuccess, the pending entry is removed before the index lookup, even when the index is -1. Otherwise a user who dropped out of the list during the request would stay pending forever. If the presenter later reloaded that user, the row would show a dead label. The guard in doRemove sits before setBlack(false), so a blocked duplicate call also no longer touches the flag a second time. The row click that opens the user's info is left alone, since viewing a profile during a pending removal does no harm. What OnDataChangeResultListener hears does not change, apart from it no longer hearing about duplicates.

With the new lines, the A, B, C example with two quick taps on B goes like this. The first tap dims B's label and sends one request. The second tap never reaches the listener, because the view is disabled. Even if it did, doRemove would return because B is pending. On success B is dropped from pending, removed at index 1 and reported once through onDeleteSuccess. If that single request fails instead, B is dropped from pending, its row is rebound with the label at full alpha and enabled, and the list still holds A, B and C.

Nothing that callers use changes shape. The constructor, setOnDataChangeResultListener and the adapter type stay as they are, and every new member is private to the adapter or package-private on its holder. The only new import is java.util.ArrayList. The NetHelper call and its arguments stay exactly the same, so no request or server contract moves.

A test should pin down several things. Calling the remove path twice for the same user before a response triggers exactly one doUserBlock and, on success, exactly one onDeleteSuccess. A bind while pending leaves tv_remove disabled at alpha 0.5. A failure re-enables the label at alpha 1 and keeps the user in data. A success for a user who has already left the list still clears the pending entry, so a later re-added equal user binds with an enabled label.

@@ -25,6 +25,7 @@
 import com.ixtelor.ejj.module.blacklist.interfaces.OnDataChangeResultListener;
 import com.ixtelor.ejj.utils.net.NetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
      * Optional; when left null, removals still update the list but nothing else is told.
      */
     private OnDataChangeResultListener onDataChangeResultListener;
+    /**
+     * Users whose removal request is still running. Their remove label stays dimmed and disabled,
+     * and further removals for them are ignored until the request ends. Matched through
+     * User.equals, like data.
+     */
+    private final List<User> removingUsers = new ArrayList<User>();
 
     public BlacklistRecyclerAdapter(Context context, List<User> data) {
         super(context);
@@ -70,20 +77,47 @@
     public void setView(ViewHolder holder, int position) {
         User temp = getItem(position);
         ImageLoaderHelper.getInstance().load((BaseFrameActivity) context, holder.img_avatar, BaseUtils.getPhotoZoomUrl(temp.getAvatar()), R.mipmap.icon_avatar_default);
-        // Only the avatar and the name are bound; tv_remove keeps its layout text and gets its
-        // listener in the holder.
+        // The avatar and the name are bound from the user; tv_remove keeps its layout text and gets
+        // its listener in the holder, but is dimmed and disabled while this user's removal runs.
         holder.tv_name.setText(temp.getNickNameVip());
+        holder.showRemoving(isRemoving(temp));
+    }
+
+    private boolean isRemoving(User user) {
+        return removingUsers.contains(user);
+    }
+
+    /**
+     * Rebinds the row that currently shows the user, if any; looked up like in doRemove because
+     * rows may have moved while a request ran.
+     */
+    private void notifyUserChanged(User user) {
+        int index = data.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
      * 移出黑名单：isBlack 为 false 时 NetHelper 发 /user/remove/black；失败时它把状态改回
+     * While a request for the user is still running, further calls for the same user do nothing,
+     * so repeated taps send a single request and report a single deletion.
      */
     private void doRemove(final User user) {
+        if (isRemoving(user)) {
+            return;
+        }
+        removingUsers.add(user);
+        // Rebind the row so its remove label shows as disabled for as long as the request runs.
+        notifyUserChanged(user);
         // Set on the same User instance that stays in data until a successful response removes it.
         user.setBlack(false);
         NetHelper.getInstance().doUserBlock((BaseActivity) context, user, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // Cleared even when the user is no longer in the list, so a later equal user is
+                // not left with a disabled label.
+                removingUsers.remove(user);
                 // The user is looked up again instead of reusing the clicked position, since rows
                 // may have moved or gone while the request ran; indexOf relies on User.equals.
                 int index = data.indexOf(user);
@@ -102,6 +136,10 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // NetHelper puts the black flag back on failure and the user stays in the list, so
+                // the remove label is enabled again to allow another attempt.
+                removingUsers.remove(user);
+                notifyUserChanged(user);
             }
         }, null);
     }
@@ -134,10 +172,22 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position >= 0 && position < getItemCount()) {
+                        // Dim at once; the rebind requested by doRemove keeps it so until the
+                        // request ends.
+                        showRemoving(true);
                         doRemove(getItem(position));
                     }
                 }
             });
         }
+
+        /**
+         * Shows whether the row's user is being removed: the remove label is dimmed and stops
+         * taking taps while removing, and is restored otherwise.
+         */
+        void showRemoving(boolean removing) {
+            tv_remove.setEnabled(!removing);
+            tv_remove.setAlpha(removing ? 0.5f : 1f);
+        }
     }
 }
